A rewrite holds its host, its plain and secure ports and its two proxy protocols only as separate strings. Code that needs the address requests are proxied to has to join them itself, and work out what a missing or malformed port means. A rewrite should be able to report its plain and its secure proxy address as a whole, and each port as a number. IPv6 hosts must give a usable address, an incomplete rewrite must report no address, and an unusable port must be reported clearly. Stored values and existing accessors stay as they are.

What I have today is a thin wrapper over one element. setHost, setHttpPort, setHttpsPort, setProxyProtocol and setProxySecureProtocol each hand their argument straight to setAttributeValue under a fixed name, and nothing relates one attribute to another. The ports travel as String, so setHttpPort accepts "9080" and "90a0" alike.

That is fine for converting a configuration, but these five attributes only mean something together. A host without a protocol, or a port without a host, does not tell anyone where a request goes. Whoever wants that answer has to fetch three values, decide what an absent port means, parse it and concatenate. Each of those decisions is small, and each is easy to make differently in two places.

The pairing is the first thing to settle. The names suggest that proxyProtocol belongs with httpPort and proxySecureProtocol with httpsPort, both sharing the single host. That is probably how the configuration is meant, though it should be checked against whatever consumes the converted settings. I therefore want two addresses, one per pair, with no fallback from one to the other: a rewrite with only the secure half configured should not pretend to have a plain address.

Take host "backend", httpPort "9080" and proxyProtocol "http". Under the present lines a caller gets those three strings and nothing more. With the new accessor, getProxyAddress gives "http://backend:9080". If httpPort is missing, it gives "http://backend", which leaves the port to the protocol's own default. I prefer that to writing 80 or 443 myself, because the protocol is free text here and I would otherwise need a table of defaults for values I do not control.

The second example is the one a simple concatenation gets wrong. With host "fd00::12", httpsPort "9443" and proxySecureProtocol "https", gluing the strings together yields "https://fd00::12:9443", where the port reads like one more group of the IPv6 address. The result should be "https://[fd00::12]:9443". So the host needs its own step before it goes into an address: more than one colon and no leading bracket means an IPv6 literal that still has to be wrapped.

I count colons instead of merely looking for one because a value such as "backend:8080" has a single colon and is not IPv6. Bracketing it would make it worse. If somebody puts a port into the host and also sets httpPort, the address comes out with two ports, for example "http://backend:8080:9080". That configuration contradicts itself, and I would rather show both values than silently pick a winner. A host that already carries brackets passes through untouched.

The obvious alternative is java.net.URI, whose multi-argument constructor adds the IPv6 brackets by itself. I decide against it because it parses the authority as a server name and rejects hosts containing an underscore, which do occur in internal networks. A placeholder in the host would fail in the same way. Building the text directly keeps such hosts working, at the price of one small helper for the brackets.

Changing the existing port accessors to return int is not an option either. They implement the Rewrite interface, and they have to keep handing back exactly what was stored. So the numeric form arrives as separate methods, getHttpPortNumber and getHttpsPortNumber, that read through the string getters. Neither writes anything, so the element and whatever is saved from it do not change.

For the numeric form I have to separate absent from wrong. An absent or blank port is a legitimate configuration, so it maps to NO_PORT, which is -1 and can never be a real port. The attribute lookup most likely answers null for a missing attribute, but I treat null and blank text the same way, so the result does not depend on that detail.

A port that is present but unusable is different. "90a0" cannot be parsed, and "70000" parses but lies above 65535; "0" is below the smallest port one can connect to. Returning NO_PORT for these would quietly produce an address without a port, and a typing mistake would send traffic to the default port. I throw IllegalStateException instead, with the attribute name and the offending value in the message, since the caller passes no argument that could be at fault: it is the state of the rewrite that is bad. Both ports go through the same check, so the name in the message is what tells them apart.

An incomplete rewrite is not an error, though. If the host or the matching protocol is missing or blank, the address method returns null, which says that there is no such address. I do not substitute "http" or "https" for a missing protocol, because that would be a guess about how the configuration is read elsewhere. One consequence of the order of evaluation is worth knowing: the port is read before the host is looked at, so a malformed port is reported even when there is no host. I am content with that, because the value is wrong either way.

Surrounding whitespace is trimmed from host, protocol and port when they are used for these derived values. An attribute such as " 9080" is easy to produce by hand and its meaning is not in doubt. The plain accessors do not trim, so anything that round-trips the configuration still sees the stored text. Nothing is kept between calls, and therefore a setHost or setHttpPort takes effect the next time an address is asked for.

As for who can reach this, the class is package-private, and ListenImpl constructs it with new RewriteImpl(e) from an element. The constructor is not affected, so that call keeps compiling and gets the same object. The new methods are usable by code in this package that holds the concrete type. Whether they should also be declared on the Rewrite interface is a separate decision, because every other implementer would then have to supply them, and I leave it out here.

A test should pin down the two examples above, then the variations: no port gives an address without one, no host or a blank protocol gives null, an already bracketed host is not bracketed twice, and ports "1" and "65535" are accepted while "0", "65536" and "90a0" throw with the attribute name in the message. It should also set only the secure half and check that the plain address stays null. Finally, it should read the string accessors after asking for an address and confirm that they return what was set, including a malformed port, since leaving stored values alone is half of the requirement.

@@ -7,8 +7,17 @@
 /**
  * XOM-backed implementation of {@link Rewrite}.
  *
+ * <p>Besides the raw attributes, a rewrite reports its ports as numbers and the proxy addresses that
+ * protocol, host and port add up to. These are derived on each call and never stored.
+ *
  */
 class RewriteImpl extends BaseImpl implements Rewrite {
+
+    /** Port number reported when no port is configured. */
+    static final int NO_PORT = -1;
+
+    /** Highest valid port number. */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Create a new RewriteImpl.
@@ -107,6 +116,23 @@
     }
 
     /**
+     * Returns the host as it is written inside an address, without surrounding whitespace.
+     *
+     * @return the host, or null if none is configured
+     */
+    private String getAddressHost() {
+        String host = getHost();
+        if (host == null || host.trim().isEmpty()) {
+            return null;
+        }
+        host = host.trim();
+        // An IPv6 literal has at least two colons and needs brackets to keep them apart from the
+        // port. A single colon is no IPv6 literal, so such a host is left alone.
+        boolean bareIpv6 = host.indexOf(':') != host.lastIndexOf(':') && !host.startsWith("[");
+        return bareIpv6 ? "[" + host + "]" : host;
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @see com.taltalix.darcconfig.Rewrite#getHttpPort()
@@ -129,6 +155,16 @@
     }
 
     /**
+     * Returns the plain port as a number.
+     *
+     * @return the port, or {@link #NO_PORT} if none is configured
+     * @throws IllegalStateException if the configured value is not a valid port
+     */
+    public int getHttpPortNumber() {
+        return parsePort("httpPort", getHttpPort());
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @see com.taltalix.darcconfig.Rewrite#getHttpsPort()
@@ -146,6 +182,32 @@
     @Override
     public void setHttpsPort(String port) {
         setAttributeValue("httpsPort", port);
+    }
+
+    /**
+     * Returns the secure port as a number.
+     *
+     * @return the port, or {@link #NO_PORT} if none is configured
+     * @throws IllegalStateException if the configured value is not a valid port
+     */
+    public int getHttpsPortNumber() {
+        return parsePort("httpsPort", getHttpsPort());
+    }
+
+    private static int parsePort(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return NO_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Rewrite " + name + " is not a number: " + value, e);
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalStateException("Rewrite " + name + " is out of range: " + value);
+        }
+        return port;
     }
 
     /**
@@ -171,6 +233,17 @@
     }
 
     /**
+     * Returns the address made up of the proxy protocol, the host and the plain port.
+     *
+     * @return the address, without a port if none is configured, or null if the host or the proxy
+     *         protocol is missing
+     * @throws IllegalStateException if the configured plain port is not a valid port
+     */
+    public String getProxyAddress() {
+        return buildProxyAddress(getProxyProtocol(), getHttpPortNumber());
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @see com.taltalix.darcconfig.Rewrite#getProxySecureProtocol()
@@ -191,4 +264,25 @@
         setAttributeValue("proxySecureProtocol", proxySecureProtocol);
     }
 
+    /**
+     * Returns the address made up of the secure proxy protocol, the host and the secure port.
+     *
+     * @return the address, without a port if none is configured, or null if the host or the secure
+     *         proxy protocol is missing
+     * @throws IllegalStateException if the configured secure port is not a valid port
+     */
+    public String getProxySecureAddress() {
+        return buildProxyAddress(getProxySecureProtocol(), getHttpsPortNumber());
+    }
+
+    private String buildProxyAddress(String protocol, int port) {
+        String host = getAddressHost();
+        if (host == null || protocol == null || protocol.trim().isEmpty()) {
+            return null;
+        }
+        String address = protocol.trim() + "://" + host;
+        // Without a port the default of the protocol applies.
+        return port == NO_PORT ? address : address + ":" + port;
+    }
+
 }
